When some of the tag rendering checks fail, the report says too little. The quoted-cell grid test can die with a bare index exception if the script text it cuts out is not on the page. The checkbox test has one check with no message and one that joins two conditions. A failure there should name the text that was looked for and show the output searched, with no check loosened.

The weak point in the grid test is how it cuts the script string out of the page. It adds the length of the start marker to whatever indexOf returns and never asks whether the marker was found. It then cuts again at the next closing quote and semicolon, also without asking. The checkbox test is weak in another way. Its first check, that the value from the block is checked, passes no message at all. Its last check passes the page but joins "A is offered" and "nothing is checked" in one condition, so the reader has to work out which half broke.

If the grid writes no fix_html_str assignment, indexOf gives -1, the marker is 20 characters long, and the present lines carry on from offset 19 of the page. For an empty page that substring call throws StringIndexOutOfBoundsException. For a longer page with no closing quote and semicolon after that offset, the second substring gets an end of -1 and throws as well. If some other script string happens to end that way, the test goes on to compare an unrelated fragment. With the new lines, all three cases stop at the first marker with an assertion failure that starts with "missing [var fix_html_str = " and then gives the page.

For the checkbox, suppose the first page comes out as <input value="A">. Today that is an AssertionError with no text. Afterwards it reads: missing [value="A" checked] in: <input value="A">. If the second page still carries the tick, the report says unexpected [checked] in: followed by that page, where today it is only the page, whichever half of the condition failed.

I could just add a message string to each assertTrue, but then the searched text would be written twice per check and the two copies could drift apart. Printing the page to the console would add noise to passing runs and sit apart from the failure it explains. Small private helpers that take the page and the text keep the two together, and the cutting helper can use the same check for both of its markers. They rest on assertTrue, which these tests already call, so no new import is needed. When the end marker is the one missing, the message shows only the text after the start marker, which is the part that was searched.

What the tests demand must not get weaker. The link with the escaped quote in O'Neil is still compared in full after unescaping, the closing marker is still looked for only after the opening one, and the checkbox keeps all three of its conditions. The one difference in strictness is that a page without the start marker can no longer get past the cutting step by chance. I see no need for a separate test of the helpers, since the two tests run every one of them on the passing path.

@@ -84,10 +84,8 @@
 		grid.setShowMode("quickShow");
 		grid.setAutoDraw("yes");
 		String html = render(grid, page);
-		String start = "var fix_html_str = \"";
-		html = html.substring(html.indexOf(start) + start.length());
-		html = StringEscapeUtils.unescapeJavaScript(html.substring(0, html.indexOf("\";")));
-		assertTrue(html, html.contains(" onclick=\"efform.evalFunction('efgrid_onFixCellClick', 'ef_grid_result', 0, 1, 'O\\'Neil');return false;\">"));
+		html = StringEscapeUtils.unescapeJavaScript(between(html, "var fix_html_str = \"", "\";"));
+		assertContains(html, " onclick=\"efform.evalFunction('efgrid_onFixCellClick', 'ef_grid_result', 0, 1, 'O\\'Neil');return false;\">");
 	}
 
 	/** a date column with a format shows its Date values in that format */
@@ -169,8 +167,27 @@
 		box.setValueList("A,B");
 		EiInfo first = new EiInfo();
 		first.set("inqu" + EiConstant.separator + "kind", "A");
-		assertTrue(render(box, page(first)).contains("value=\"A\" checked"));
+		assertContains(render(box, page(first)), "value=\"A\" checked");
 		String html = render(box, page(new EiInfo()));
-		assertTrue(html, html.contains("value=\"A\"") && !html.contains("checked"));
+		assertContains(html, "value=\"A\"");
+		assertLacks(html, "checked");
+	}
+
+	/** a failure names the text that was looked for, ahead of the output that was searched */
+	private static void assertContains(String html, String text) {
+		assertTrue("missing [" + text + "] in: " + html, html.contains(text));
+	}
+
+	/** a failure names the text that should not be there, ahead of the output that was searched */
+	private static void assertLacks(String html, String text) {
+		assertTrue("unexpected [" + text + "] in: " + html, !html.contains(text));
+	}
+
+	/** the text after start, up to the next end; fails with a message when either of them is missing */
+	private static String between(String html, String start, String end) {
+		assertContains(html, start);
+		String rest = html.substring(html.indexOf(start) + start.length());
+		assertContains(rest, end);
+		return rest.substring(0, rest.indexOf(end));
 	}
 }
